UserInfo hands out its thirdpart data only as a whole map. Anyone who wants one entry has to cope with a missing map, a missing key and a null value before unboxing. Anyone who wants to change one entry has to edit a map that may be absent, read-only or shared with other code. Please let callers ask whether an entry has a value, read it as a plain int with a fallback of their choice, and store or remove a single entry without disturbing a map they passed in. Existing getters, setters and JSON members must keep working as they do.

The thirdpart member is the odd one out in UserInfo. The other members are strings, where a null check is all a caller needs, while this one is a map whose values are boxed Integer. The getter returns the stored reference and the setter stores whatever reference it receives. That is a fair contract for moving the whole map in and out, but it offers nothing to a caller who cares about a single key, and a single key is the natural unit of a map like this.

The comment on the field already admits the reading problem: callers that unbox must allow for a null value as well as a null map. A missing key is a third way to end up with null. So a correct read takes two checks, one on the map and one on the value, and forgetting either gives a NullPointerException. The class knows about this trap and only warns of it, when it is the best place to deal with it once.

Take a map holding "a" with 1 and "b" with null. Today getThirdpart().get("a") gives 1, but assigning getThirdpart().get("b") to an int throws, and so does the same line for an unknown key "c". If the map itself is null, the call to get already throws. With a read that takes a fallback, "a" gives 1, while "b" and "c" both give the fallback, and a null map gives the fallback for every key.

I make the fallback a parameter instead of fixing it at 0. I do not know from this class what the numbers mean, and 0 may well be a meaningful value that differs from having no entry. Someone who passes -1 can tell a stored 0 from nothing at all. A separate yes-or-no question covers callers who only want to know whether a value exists. It treats a null value as absent, so it agrees with when the fallback is used, and it answers true for a stored 0.

Changing one entry has its own trouble. The current setter keeps the caller's map by reference, and the current getter gives that same object back. Calling put on the returned map therefore changes an object that somebody else may hold, fails if the map is unmodifiable, and fails again if the map is null. A caller who wants to do it properly has to build a new map and set it, which is a small ritual that nobody should have to repeat.

So storing an entry copies the current contents into a new LinkedHashMap, puts the key in and makes that the stored map. Suppose a caller sets Collections.singletonMap("a", 1) and wants "b" to be 2. Today getThirdpart().put("b", 2) throws UnsupportedOperationException. With putThirdpartValue("b", 2) the bean holds "a" with 1 and "b" with 2, and the caller's own map still has only "a". When nothing is stored yet, the result is a map with just the new entry.

The obvious alternative is to copy inside setThirdpart, or to return a read-only view from getThirdpart. Either would make the class tidier, but both change what existing code gets: the present comments promise that the reference is shared in both directions, and something may depend on that. Writing in place when the map happens to be mutable is worse, because whether the caller's map changes would then depend on which map class was passed. Copying only on a single-entry change leaves the plain accessors alone and behaves the same for every input.

There is a consequence to state openly. Once a single entry is stored, the bean no longer shares its map with whoever supplied it, and a map fetched earlier no longer feeds back into the bean. The comments at getThirdpart and setThirdpart currently describe the sharing without any end point, so they need to say that it lasts until the map is replaced. The class header also claims that every accessor works directly on its field without copying or defaults, and that claim has to be narrowed to the plain ones.

Removal follows the same copying rule, with two edges worth settling. I test with containsKey, not by looking at the value, so a key whose value is null is really removed. If the map is null or lacks the key, there is nothing to do and the stored reference stays, so sharing is not broken for no reason. Removing the last key leaves an empty map. Turning it into null would mix up "no entries left" with "never set", and the caller can still set null explicitly.

I add methods only and no field, so the class keeps the same members for Moshi to read and write. The repository code copies members such as nickname, gender and school from this object with a fallback to the value it already has, and the bean's adapter fills it through setUi; neither is affected. Entries keep the order of the source map because the copy is a LinkedHashMap, so an overwritten value stays in its place and a new key goes last.

For the key parameters I use NotNull from the annotations package that already supplies Nullable. A null key has no use here, and the annotation says so to Kotlin callers without a runtime check, in line with the other setters, which do not validate either. The stored value is a primitive int for a similar reason: the point is to keep nulls from spreading, and removal already covers taking a value away.

Tests should pin the reading cases first: null map, missing key, null value and a stored 0 with a different fallback. For writing, they should start from null and from an unmodifiable map, then check that the supplied map is unchanged and the bean holds the new entry. For removal, I want a key with a null value, the last remaining key, and a missing key where getThirdpart still returns the very same object. One more test should confirm that setThirdpart followed by getThirdpart still returns the caller's instance.

@@ -3,16 +3,20 @@
  * the members inherited from AppBaseRequestBean. UserInfo is a flat holder of eighteen nullable
  * members, seventeen strings and one map from String to Integer. Both classes are marked for
  * dedicated Moshi adapters, and the account adapters fetch the UserInfo adapter through Moshi
- * instead of parsing it themselves. Every accessor reads or writes its field directly, with no
- * checks, copying or defaults other than null.
+ * instead of parsing it themselves. The plain getters and setters read or write their field
+ * directly, with no checks, copying or defaults other than null. Single entries of the map can
+ * also be read with a fallback, stored and removed; storing and removing replace the map instead
+ * of changing it.
  */
 package com.welderex.account.repo.network.pojo;
 
 import com.welderex.framework.repo.network.pojo.AppBaseRequestBean;
 import com.squareup.moshi.JsonClass;
 
+import java.util.LinkedHashMap;
 import java.util.Map;
 
+import org.jetbrains.annotations.NotNull;
 import org.jetbrains.annotations.Nullable;
 
 @JsonClass(generateAdapter = true)
@@ -75,8 +79,9 @@
         @Nullable
         private String schoolicon;
         /**
-         * The only non-string member; its values are boxed Integer, so callers that unbox must
-         * allow for a null value as well as a null map.
+         * The only non-string member; its values are boxed Integer, so callers that unbox straight
+         * from the map must allow for a null value as well as a null map. getThirdpartValue allows
+         * for both.
          */
         @Nullable
         private Map<String, Integer> thirdpart;
@@ -84,8 +89,8 @@
         private String uname;
 
         /**
-         * Each getter here can return null, because nothing in this class gives a field any value
-         * other than what a setter stores.
+         * Each getter without parameters can return null, because a field has no value until one
+         * is stored in it.
          */
         @Nullable
         public final String getBirth() {
@@ -170,8 +175,24 @@
         @Nullable
         public final Map<String, Integer> getThirdpart() {
             // Returns the stored map itself rather than a copy, so changes made through it alter
-            // this UserInfo.
+            // this UserInfo for as long as that map stays the stored one.
             return this.thirdpart;
+        }
+
+        /**
+         * Reads one entry of thirdpart, giving the fallback when the map is null, lacks the key or
+         * holds null under it. A stored 0 is returned as 0.
+         */
+        public final int getThirdpartValue(@NotNull String key, int fallback) {
+            Integer value = this.thirdpart == null ? null : this.thirdpart.get(key);
+            return value == null ? fallback : value;
+        }
+
+        /**
+         * True only when thirdpart holds a non-null value under the key, whatever that value is.
+         */
+        public final boolean hasThirdpartValue(@NotNull String key) {
+            return this.thirdpart != null && this.thirdpart.get(key) != null;
         }
 
         @Nullable
@@ -248,8 +269,36 @@
 
         public final void setThirdpart(@Nullable Map<String, Integer> map) {
             // Keeps the caller's map by reference, so later changes the caller makes to that map
-            // show up here.
+            // show up here until putThirdpartValue or removeThirdpartValue replaces it.
             this.thirdpart = map;
+        }
+
+        /**
+         * Stores one entry of thirdpart, adding the key or overwriting its value, and starts a new
+         * map when there is none. The entry goes into a copy that becomes the stored map, so a map
+         * shared with a caller is left as it was and may be unmodifiable.
+         */
+        public final void putThirdpartValue(@NotNull String key, int value) {
+            Map<String, Integer> updated = new LinkedHashMap<>();
+            if (this.thirdpart != null) {
+                updated.putAll(this.thirdpart);
+            }
+            updated.put(key, value);
+            this.thirdpart = updated;
+        }
+
+        /**
+         * Removes the key from thirdpart, even when its value is null, working on a copy as
+         * putThirdpartValue does. A null map or a missing key leaves the stored map in place;
+         * removing the last key leaves an empty map, not null.
+         */
+        public final void removeThirdpartValue(@NotNull String key) {
+            if (this.thirdpart == null || !this.thirdpart.containsKey(key)) {
+                return;
+            }
+            Map<String, Integer> updated = new LinkedHashMap<>(this.thirdpart);
+            updated.remove(key);
+            this.thirdpart = updated;
         }
 
         public final void setUname(@Nullable String str) {
